When a host in an editor that passes no group has its own startup snippet and the user detaches it, the row goes blank. The inherited snippet the editor had already offered never appears as a hint, so the user cannot tell that one still applies. Detaching should bring that hint back there too, without a group title, and never show one left over from an earlier host context.

The detach branch clears the snippet and then calls mergeGroupSnippet only when groupModel is non-null. With a null groupModel nothing follows the clear, so no inherited hint is offered. That is a normal situation: the local config editor calls setHostContext with null for the group and separately hands the group's startup snippet to setMergeStartupSnippet. The widget is therefore told about the inherited snippet, but setMergeStartupSnippet acts on it only while config is null or has no startup snippet of its own. If the host has one, the offered item is dropped, and it is gone when the user detaches later.

The widget needs to remember what it was offered. I store the item in a new inheritedSnippet field at the top of setMergeStartupSnippet, before the check, because the case where the check fails is exactly the one that needs the value later. Detach then has a second route: without a group, a remembered snippet goes back through setMergeStartupSnippet. Requiring a real group from every editor would be the other way, but setHostContext already accepts null and callers rely on that. When a group is present I keep mergeGroupSnippet as the first choice, since it works from the group itself and not from a value handed over earlier.

Take a local host with its own snippet "deploy" and an inherited one "tmux", with no group. Today setMergeStartupSnippet ignores "tmux" because the config holds "deploy", and detaching leaves the row without a hint. With the field, "tmux" is kept, detaching empties the config, the check passes, and "tmux" is offered in hint mode with an empty title, as the null group already dictates. If the host starts with no snippet, "tmux" is offered at once as before, and it now also returns after the user attaches something and detaches it again.

The risk in remembering is staleness. If an editor moves a host out of a group and calls setHostContext with null, a snippet from the former group must not resurface, so setHostContext forgets the remembered item. That means the inherited snippet has to be offered after the context is set; an editor that does it the other way round simply gets today's blank row after a detach. Both editors probably set the context first, but the order still has to be checked. Offering null also overwrites the field, and detach then does nothing further. The comment on setHostContext says a null group skips the merge after a detach, which is no longer the whole story, so it changes too.

A test should pin down four cases: a null group with an offered snippet and a config that has its own, where detaching produces the hint; the same with nothing offered, where the hint stays empty; a new setHostContext call between offer and detach, where the old snippet stays away; and a non-null group, where detaching still goes through mergeGroupSnippet. The first should also confirm that the config's startup snippet is null afterwards, because the hint must not be stored as the host's own choice.

@@ -58,6 +58,11 @@
     private boolean hideShared = true;
     private GroupDBModel groupModel;
     /**
+     * The snippet last offered to setMergeStartupSnippet, kept even when the config's own snippet
+     * hides it. A detach without a groupModel shows it as the hint.
+     */
+    private SnippetItem inheritedSnippet;
+    /**
      * Any ConnectionProperties subtype can be set here. A non-hint setStartupSnippet writes into
      * it, so it must be set before one runs.
      */
@@ -95,9 +100,11 @@
     /**
      * The group snippet only shows when the config has no startup snippet of its own. It is shown
      * in hint mode without animation and titled with the group title, or with an empty string when
-     * there is no group.
+     * there is no group. The item is remembered in either case, so a later detach can still show
+     * it.
      */
     public void setMergeStartupSnippet(SnippetItem item) {
+        inheritedSnippet = item;
         if (config == null || config.getStartupSnippet() == null) {
             String mergeTitle = groupModel != null ? groupModel.getTitle() : "";
             setStartupSnippet(item, true, false, mergeTitle);
@@ -195,10 +202,13 @@
                     break;
                 case R.id.ssh_detach_snippet_button:
                     // Clearing first empties the config's snippet, so setMergeStartupSnippet then
-                    // passes its check and can show the group's snippet as a hint.
+                    // passes its check and can show the inherited snippet as a hint. A known group
+                    // is asked first, otherwise the snippet the editor offered last is used.
                     SnippetEditorLayout.this.setStartupSnippet(null, false, true, "");
                     if (groupModel != null) {
                         mergeGroupSnippet();
+                    } else if (inheritedSnippet != null) {
+                        setMergeStartupSnippet(inheritedSnippet);
                     }
                     break;
                 default:
@@ -208,12 +218,15 @@
     }
 
     /**
-     * Needed before any click. openSnippetPicker uses fragmentManager, and a null groupModel skips
-     * the group merge after a detach.
+     * Needed before any click. openSnippetPicker uses fragmentManager, and with a null groupModel
+     * a detach falls back to the snippet last given to setMergeStartupSnippet. That snippet
+     * belongs to the previous context and is forgotten here, so offer the inherited snippet after
+     * this call.
      */
     public void setHostContext(FragmentManager fragmentManager, GroupDBModel groupModel) {
         this.fragmentManager = fragmentManager;
         this.groupModel = groupModel;
+        this.inheritedSnippet = null;
     }
 
     private void showInheritedTitle(String title) {
